When the adapter's view cannot become a row, the failure is confusing today. A view whose parent is not a ViewGroup, such as a window root, crashes with a bare ClassCastException. With the container turned off, a view that already has a parent fails later inside RecyclerView with a generic "already has a parent" error. Both cases should fail at once with a message that names the adapter's view type, the parent and the fix.

onCreateViewHolder has two paths. With needContainer set, it takes view.getParent() and, if that is non-null, casts it to ViewGroup so it can call removeView before wrapping the view in a new FrameLayout. Without the container, it returns the view itself as the holder's itemView. Neither path checks whether the view can actually be placed.

The cast assumes every parent is a ViewGroup. ViewParent is only an interface, though. A view that is currently the content of a window, for example one added through a window manager, has the framework's root as its parent. In that case the cast throws ClassCastException. The stack trace points into the adapter but says nothing about why. In the no-container path, any existing parent means the holder is created fine. The failure comes later, when RecyclerView adds the itemView and the framework probably throws its generic IllegalStateException about the child already having a parent. That message does not name this adapter or mention setNeedContainer. This path is easy to reach: call setNeedContainer(false) after a row has already been created, and the view is still inside the old FrameLayout.

I keep the existing behaviour where it works. If the parent is a ViewGroup, the container path still detaches the view and wraps it as before. Only a non-ViewGroup parent now throws an IllegalStateException. That exception states the view type from itemType and the parent's class name, and tells the caller to remove the view from its window first.

In the no-container path I check the parent before building the holder. If there is one, I throw an IllegalStateException naming the view type and the parent class, and suggesting either detaching the view or calling setNeedContainer(true). I considered silently detaching the view here the same way the container path does. That could, however, pull the view out of a RecyclerView row or layout that still shows it. So an explicit failure is the safer choice. The exception type also stays IllegalStateException, so anything that already catches the later framework error sees the same class, only earlier and with a clearer text. The comment above the container path's detach says any earlier container is detached first. I adjust it so it also says that a non-ViewGroup parent cannot be detached and is reported.

Two examples. First, a view whose parent is android.view.ViewRootImpl with the default needContainer of true. Today this ends in ClassCastException at the cast. After the change it throws IllegalStateException: "... (view type -32768) cannot wrap its view: it is attached to a non-ViewGroup parent android.view.ViewRootImpl ...", assuming it is the first instance created. Second, setNeedContainer(false) after a container row was made, so the parent is android.widget.FrameLayout. Today the error only surfaces inside RecyclerView. After the change it is raised from onCreateViewHolder and names FrameLayout. A test should cover both cases, plus the normal cases that must not throw: a parentless view in either mode, and a view re-wrapped from an old FrameLayout.

@@ -64,12 +64,16 @@
     @Override
     public OneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (needContainer) {
-            // A View can have only one parent, so any earlier container still holding it is
-            // detached first; otherwise addView would throw IllegalStateException.
+            // A View can have only one parent, so any earlier ViewGroup still holding it is
+            // detached first; otherwise addView would throw IllegalStateException. A parent that
+            // is not a ViewGroup (such as a window root) cannot be detached here and is reported.
             ViewParent viewParent = view.getParent();
-            if (viewParent != null) {
-                ViewGroup oldParent = (ViewGroup) viewParent;
-                oldParent.removeView(view);
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            } else if (viewParent != null) {
+                throw new IllegalStateException("RecyclerOneViewAdapter (view type " + itemType
+                        + ") cannot wrap its view: it is attached to a non-ViewGroup parent "
+                        + viewParent.getClass().getName() + "; remove it from that window first");
             }
             FrameLayout frameLayout = new FrameLayout(parent.getContext());
             frameLayout.addView(view);
@@ -81,7 +85,15 @@
             return new OneViewHolder(frameLayout);
         } else {
             // Here the view itself becomes the row, so it must have no parent when RecyclerView
-            // adds it.
+            // adds it. Fail here with a clear message instead of later inside RecyclerView's
+            // addView, where the exception does not say which adapter owns the view.
+            ViewParent viewParent = view.getParent();
+            if (viewParent != null) {
+                throw new IllegalStateException("RecyclerOneViewAdapter (view type " + itemType
+                        + ") cannot use its view as a row: it already has parent "
+                        + viewParent.getClass().getName()
+                        + "; detach it first or call setNeedContainer(true)");
+            }
             return new OneViewHolder(view);
         }
     }
